On the order detail list, the refund label is only interactive for items that can still be refunded (status 0) and for shipped items (status 10). When a row shows 退款中, 退款成功, 退款失败 or 退款被拒 (statuses 1 to 4), tapping the label does nothing. The page has no way to follow up, for example by showing the refund's progress or the reason it was rejected. The page should be able to learn which item's settled or pending refund label was tapped, and in which of those states it was. Today's behaviour for statuses 0 and 10, and for pages that do not opt in, must stay the same.

Today getView turns each item's status code into the text of the refund label in a switch, and only two branches attach a click listener. Status 0 forwards the item id and price times count to the IRefund callback, if one is set. Status 10 shows the toast saying shipped goods cannot be refunded. Cases 1, 2, 3 and 4 only set refundStr. The comment above the switch says as much: only statuses 0 and 10 attach a listener.

So a user who sees 退款被拒 or 退款中 on a row has a label that looks exactly like the tappable 退款 label but reacts to nothing. The order page cannot offer a follow-up from that row, such as opening the refund's state or explaining a rejection, because the adapter never reports the tap. That is the gap I want to close. It belongs to this adapter's own job, which is turning a status into a label and an action.

The order detail page builds this adapter with an activity and fills getData(). It then passes an anonymous IRefund to setCallback. IRefund is defined elsewhere and has at least onRefundButtonTouched. Adding a method to it would break that anonymous implementation at compile time, so extending IRefund is out. I will instead declare a small public interface nested in the adapter, OnRefundStatusClickListener, with one method, onRefundStatusTouched(CommodityOldEntity commodity, int status). Pages that want the new behaviour set it through a new setter. Pages that don't keep exactly what they have now.

The file also has a private goRefund that posts a TransitionFragmentEvent of type 35. It looks like a natural thing to call from the new branches, but I won't use it. The event carries no item, so whatever receives it could not tell which row was tapped. Calling it unconditionally would also change what the existing detail page does on those taps, which nobody has asked for. Leaving the decision to the page through a listener keeps the adapter free of navigation choices. goRefund and goCommodity stay as they are.

I pass the whole CommodityOldEntity rather than just its id. The status-0 branch hands temp.getCommodityId() to IRefund, but I don't need to commit the new interface to a particular id type. The page may also want the name, price or count to show alongside the refund state. The second argument is the status the label was built for, passed as the case's own literal (1, 2, 3 or 4) rather than read again from the entity at click time. That way the listener always hears the state the user actually saw in the label, even if something later updates the entity in place.

The four branches need the same listener, differing only in the status number. Writing four identical anonymous classes inline would be noisy. So I add one private factory, createStatusClickListener(commodity, status), that returns a View.OnClickListener. Each of cases 1 to 4 then gets one extra line: holder.refund.setOnClickListener(createStatusClickListener(temp, n)). The returned listener checks statusListener for null when it fires, not when it is built. That matches how the status-0 listener treats callback, and how the setCallback comment describes it. A listener set after the list has been drawn therefore still applies to rows already on screen.

The new field sits next to callback and carries a comment in the same spirit: while it is null, clicks on status 1 to 4 labels do nothing. A getter and setter pair follows setCallback, mirroring getCallback and setCallback. The names getOnRefundStatusClickListener and setOnRefundStatusClickListener are the ones pages will call, so they need to read naturally next to the existing pair.

Two comments become false and need mending. The one above the switch must now say that statuses 0 to 4 and 10 attach a click listener. The rest of it stays true: rows with any other status are fresh inflations and have none. The class header describes clicks on status-0 and status-10 rows, so it gains a sentence about status 1 to 4 clicks going to the listener given through setOnRefundStatusClickListener. The comment that statuses other than 0 to 4 and 10 leave the text empty is untouched and still accurate.

Take an item with status 4, price 15 and count 2. Today the row shows 退款被拒, and a tap on the label does nothing whether or not a callback is set. With the change, and with a status listener set, the same tap calls onRefundStatusTouched with that entity and 4. Without a status listener it still does nothing. IRefund is never involved in this case, neither before nor after.

Now take the same item with status 0. The label shows 退款 as before, and a tap still calls callback.onRefundButtonTouched with the item id and 30. The status listener is not consulted. A status-10 row still shows the toast. An item with status 7 still gets an empty label and no listener, since no case matches it. The new listener never fires for statuses outside 1 to 4.

There is no recycling edge case to worry about. getView ignores convertView and inflates settlementcart_listitem on every call, so a listener set for a status-2 row can never leak into a view that is later reused for a status-0 or unknown-status row. If the adapter is later changed to reuse views, each branch would need to clear or reset the listener. That is not a concern for the code as it stands.

Nothing about the data the adapter receives changes. getData, getItem, getCount and the texts of all labels stay the same. The order page keeps compiling and behaving as before, because it never calls the new setter.

A test should pin down that a click on a status-1 to status-4 label calls the status listener exactly once, with the row's entity and the matching number, and never calls IRefund. It should also check that a status-0 click still reaches IRefund with price times count and not the status listener, and that clicks on those labels do nothing when no status listener is set. Finally, it should confirm that a status listener set after getView has built the row is still the one notified.

@@ -3,7 +3,9 @@
  * fills price, count, name and image, then sets the label's text and click action from the item's
  * status code. A click on a status-0 row hands the item id and price times count to the IRefund
  * callback given through setCallback. A click on a status-10 row only shows a toast saying shipped
- * goods cannot be refunded.
+ * goods cannot be refunded. A click on a row with status 1 to 4 (refund pending, succeeded, failed
+ * or rejected) hands the item and that status to the OnRefundStatusClickListener given through
+ * setOnRefundStatusClickListener, so the page can show how that refund stands.
  */
 package com.selronex.dxd.mainpage.my;
 
@@ -34,6 +36,11 @@
 	 * Receiver for refund requests; while it is null, status-0 clicks do nothing.
 	 */
 	private IRefund callback;
+	/**
+	 * Receiver for clicks on labels of rows whose refund is already under way or settled
+	 * (statuses 1 to 4); while it is null, such clicks do nothing.
+	 */
+	private OnRefundStatusClickListener statusListener;
 	
 
 	/**
@@ -45,6 +52,19 @@
 		public TextView showNumber;
 		public TextView title;
 		public TextView refund;
+	}
+	
+	/**
+	 * Told when the refund label of a row with status 1 to 4 is clicked, so the page can show
+	 * how that item's refund stands.
+	 */
+	public interface OnRefundStatusClickListener{
+		/**
+		 * @param commodity the item of the clicked row
+		 * @param status the status the row's label was built for: 1 pending, 2 succeeded,
+		 *               3 failed, 4 rejected
+		 */
+		void onRefundStatusTouched(CommodityOldEntity commodity, int status);
 	}
 	
 	
@@ -86,7 +106,7 @@
 
 			// Statuses other than 0 to 4 and 10 leave this empty, so the label shows no text.
 			String refundStr = "";
-			// Only statuses 0 and 10 attach a click listener; rows with other statuses are fresh
+			// Statuses 0 to 4 and 10 attach a click listener; rows with other statuses are fresh
 			// inflations and have none.
 			switch(temp.getCommodityStatus()){
 			case 0:{
@@ -106,21 +126,25 @@
 			case 1:{
 				//申请中
 				refundStr = "退款中";
+				holder.refund.setOnClickListener(createStatusClickListener(temp, 1));
 			}
 			break;
 			case 2:{
 				//退款成功
 				refundStr = "退款成功";
+				holder.refund.setOnClickListener(createStatusClickListener(temp, 2));
 			}
 			break;
 			case 3:{
 				//退款失败
 				refundStr = "退款失败";
+				holder.refund.setOnClickListener(createStatusClickListener(temp, 3));
 			}
 			break;
 			case 4:{
 				//退款被拒
 				refundStr = "退款被拒";
+				holder.refund.setOnClickListener(createStatusClickListener(temp, 4));
 			}
 			break;
 			case 10:{
@@ -147,6 +171,20 @@
 		return mData;
 	}
 	/**
+	 * Builds the label listener for rows with status 1 to 4. It reads statusListener at click
+	 * time, like the refund callback, so a listener set later still applies to rows already built.
+	 */
+	private View.OnClickListener createStatusClickListener(final CommodityOldEntity commodity, final int status){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(statusListener!=null){
+					statusListener.onRefundStatusTouched(commodity, status);
+				}
+			}
+		};
+	}
+	/**
 	 * Posts a new transition event of type 35 on the default EventBus.
 	 */
 	private void goRefund(){
@@ -178,6 +216,18 @@
 		this.callback = callback;
 	}
 	
+	public OnRefundStatusClickListener getOnRefundStatusClickListener() {
+		return statusListener;
+	}
+	
+	/**
+	 * Sets the receiver for clicks on status 1 to 4 labels; pass null to make those clicks do
+	 * nothing again. Like setCallback, it also applies to rows already built.
+	 */
+	public void setOnRefundStatusClickListener(OnRefundStatusClickListener statusListener) {
+		this.statusListener = statusListener;
+	}
+	
 	
 	
 }
